Once the grid has shown the last page of goods, pulling up to load more still sends a request for the next page every time. Each pull also moves the page counter one further past the end, and it never comes back down, so the state drifts the more the user pulls. The wanted behaviour: after the final page has arrived, load-more should only close the footer and show the existing "没有更多数据了" toast, with no network call. A pull-to-refresh or a city change should allow paging again from the start.

Today onLoadmore always sets isRefreshLoad to false, raises curpage by one and calls Product(false). The callback compares the server's page_total with curpage. If page_total is at least curpage, the new goods_list is appended to refreshArray. If page_total is below curpage, the "没有更多数据了" toast is shown and nothing else happens. On that branch curpage is never lowered, unlike the null-response, errcode and JSONException paths, which all do curpage-- for a load-more. The end of the list is therefore discovered by asking for a page that does not exist, and every later pull does the same again with a counter one higher.

Take page_total 3 and a user who has reached page 3. Under the present lines, the next pull requests curpage 4, gets the toast and leaves curpage at 4. Another pull requests 5, and so on. Each one is a wasted round trip, and a spinner stays up until the response comes back.

The fragment already knows when it is on the last page. Every successful response carries page_total, and curpage is the page just requested. So I will keep a boolean, mNoMoreData, and set it on every successful response to curpage >= page. This is a plain assignment rather than something that only ever turns on, so a later successful response that shows more pages clears it again. For a first page with page_total 0 or 1 it becomes true right away. For page_total 3 it becomes true once page 3 has been appended.

onLoadmore checks this flag first, before it touches isRefreshLoad or curpage. When the flag is set, it shows the same toast text the callback uses and closes the footer, then returns without calling Product. Checking first means a skipped pull leaves isRefreshLoad and curpage exactly as they were. To close the footer it calls onFinishFreshAndLoad, the same method the callback uses. I post that call to the SpringView instead of making it inside the listener, because the footer is probably still settling into its loading state when onLoadmore fires. The posted Runnable checks mSpringView for null, since onDestroyView may run in between. SpringView is probably a ViewGroup, which is what makes post available. That still has to be checked against the widget.

The flag must be cleared wherever paging starts over. onRefresh already sets curpage to 1 and isRefreshLoad to true, so it also sets mNoMoreData to false. The MessageEvent handler resets curpage for a new city, so it clears the flag too. Otherwise a city with few goods could block load-more in a city with many. The failure paths leave the flag alone. A failed refresh comes after onRefresh has cleared it, and a failed load-more did not change which page was last loaded.

The page_total < curpage branch stays reachable if the server's total shrinks between requests. In that case it now also does curpage-- before showing the toast, in line with the other load-more failure paths, so the counter goes back to the last page that really loaded. That branch is only reached on a load-more, because a refresh always takes the first branch. The flag is already set on that response, since curpage >= page holds.

Some comments would become false and need rewording. The curpage field comment says only failure paths lower it. The page_total comment says curpage 4 shows the toast with page_total 3, but now that request is normally never sent. The onLoadmore example of raising and lowering the page still holds as written.

A test should check three cases. After a successful response with page_total 3 at curpage 3, a load-more sends no request, leaves curpage at 3 and shows the toast. After onRefresh, or after a MessageEvent, a load-more requests page 2 again. A response with page_total 1 at curpage 2 shows the toast and brings curpage back to 1.

@@ -73,10 +73,16 @@
      */
     private View mFragmentView;
     /**
-     * Page of the latest request. Load-more raises it before sending, and the failure paths lower
-     * it back.
+     * Page of the latest request. Load-more raises it before sending, and the failure paths and a
+     * response past the last page lower it back.
      */
     private int curpage = 1;
+    /**
+     * Set by every successful response to whether curpage has reached page_total. While true,
+     * load-more sends no request and only shows the no-more-data toast. Cleared by a refresh and
+     * by a city change.
+     */
+    private boolean mNoMoreData;
 
     public static HeadFragment newInstance(int position,boolean iscityEnter, String city) {
         HeadFragment f = new HeadFragment();
@@ -100,6 +106,7 @@
         Constant.city = msg.getCity();
         L.i("city=" + Constant.city+"iscityEnter="+iscityEnter);
         curpage = 1;
+        mNoMoreData = false;
         // Clearing mHasLoadedOnce lets lazyLoad pass its last check, but the reload still runs
         // only if the view is prepared and the fragment is visible.
         mHasLoadedOnce = false;
@@ -157,11 +164,26 @@
             public void onRefresh() {
                 isRefreshLoad = true;
                 curpage = 1;
+                mNoMoreData = false;
                 Product(false);
             }
 
             @Override
             public void onLoadmore() {
+                // Once the last page is in, no request is sent: the toast is shown, the footer is
+                // closed and curpage and isRefreshLoad stay as they are.
+                if (mNoMoreData) {
+                    T.showShort(getActivity(), "没有更多数据了");
+                    mSpringView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mSpringView != null) {
+                                mSpringView.onFinishFreshAndLoad();
+                            }
+                        }
+                    });
+                    return;
+                }
                 isRefreshLoad = false;
                 // The page is raised before the request and lowered again if it fails. For
                 // example, curpage 2 becomes 3, and a null response brings it back to 2.
@@ -210,9 +232,10 @@
                             mHasLoadedOnce = true;
                             JSONObject data = jsonObject.getJSONObject("data");
                             // page_total is compared with the requested curpage. With page_total
-                            // 3, curpage 3 is appended, while curpage 4 shows the no-more-data
-                            // toast.
+                            // 3, curpage 3 is appended and marks the end, so curpage 4 is not
+                            // requested; if the total shrinks, a page past it shows the toast.
                             int page = data.getInt("page_total");
+                            mNoMoreData = curpage >= page;
                             if (isRefreshLoad) {
                                 refreshArray = data.getJSONArray("goods_list");
                                 mAdapter = new HotSaleAdapter(getActivity(), refreshArray);
@@ -230,6 +253,7 @@
                                     mAdapter.notifyDataSetChanged();
                                 }
                             } else if (page < curpage) {
+                                curpage--;
                                 T.showShort(getActivity(), "没有更多数据了");
                             }
                         } else {
